The converters for translations, predefined answers, questions and payment data depend on both classes declaring their constructor parameters in the same order. If someone reorders two fields of the same type, the code still compiles and the values silently swap, so a user could see the question text of another language after the screen state is restored. The comment on the translation converter warns about this, but nothing prevents it. Make these conversions independent of declaration order in both directions. With today's classes, every result must stay the same, and callers must not need any change.

The translation converter passes fourteen values, from en to ptBr, into a constructor by position. The reverse converter passes the same fourteen in the same sequence. Nothing in either call says which value belongs to which parameter, so the pairing lives only in the declaration order of two classes that are declared elsewhere.

The existing comment already describes the hazard: if either class reorders fields of the same type, values can swap without a compile error. The fourteen translation fields are probably all strings, so the compiler has no way to tell a Spanish text from a Ukrainian one. Someone who sorts the languages alphabetically in one class has no reason to open this mapper, and the build gives no hint that they should.

The same shape appears on a smaller scale in three other pairs. The predefined answer converters pass id and type next to each other. The question converters pass id first and selectedAnswerId last, and those two probably have compatible types, because both are identifiers. The payment data converters pass paymentIdHash, refreshType and hasReceipt unchanged, alongside two converted objects. Whether each of these can really swap silently depends on the declared types, but a reader of the call should not have to look them up.

Here is a concrete case. Take a TextTranslation with uk set to "Так" and es set to "Sí", and suppose that TextTranslationParcelable is later changed to declare es before uk. Under the present lines, the fourth argument is uk, so "Так" lands in es and "Sí" lands in uk. The reverse converter reads the properties by name and passes them to the unchanged domain constructor, so the restored translation has uk equal to "Sí" and es equal to "Так". With each argument bound to its parameter by name, the parcelable gets uk equal to "Так" and es equal to "Sí" whatever the declaration order is, and the restored object equals the first one.

There is a subtler variant. If both classes are reordered in the same way, the present forward call still puts "Так" into es and "Sí" into uk, and the present reverse call swaps them a second time. The round trip then looks correct while the parcelable in the middle holds the wrong texts. Any code that reads the parcelable directly would get the wrong language, and a test that checks only the round trip would pass.

Kotlin's named arguments fit this problem directly. Every value in these calls is read from a property whose name matches the field it is meant to fill, so writing en = en or selectedAnswerId = selectedAnswerId states the intent and lets the compiler bind it. Inside an extension function, the name on the left refers to the constructor parameter and the name on the right to the receiver's property, so the repetition is not ambiguous.

I considered keeping the positional calls and relying on a test instead. A test would catch a reorder only if every field has a distinct value and the parcelable is checked as well as the round trip, and it would report the mistake later than the compiler can. I also considered a shared list of languages that both directions walk through, but these classes are built from separate constructor parameters, so such a list would still have to be unpacked by position at the end. Naming the arguments removes the cause without a new abstraction.

The approach has one precondition. Named arguments work only for constructors declared in Kotlin, and the parameter names have to match the ones I write. The converters already read properties with exactly these names from both sides of each pair, so the classes are probably ordinary Kotlin classes with constructor properties. That still has to be confirmed by compiling the module, and a mismatch would show up there as an error and not as a wrong value at run time.

Results stay the same for the classes as they stand. The current comments say that the positional order matches the constructors, so each named argument reaches the same parameter that it reaches today. For example, a predefined answer whose id is "a1" still yields a parcelable whose id is "a1", with the same type and a converted answer text. The arguments also stay in their present sequence, so the property reads and the nested conversions run in the same order as before.

The function names, receivers and return types do not change, so callers compile as they do now. The parcelable classes themselves are untouched, so this work does not alter how anything is written to a parcel. The nested calls also keep their form: the answers are still mapped with the same function references, and the payment extra still goes through toExtraParcelable and toExtra.

I limit this to the four pairs that pass more than one plain value in the same call. A constructor call with a single argument, such as the one that only wraps the mapped list of questions, has nothing to swap with, and naming its argument would add text without adding safety. Keeping to the risky calls also makes the reason for the style clear to the next reader.

Naming does not solve everything. A person can still write uk = es by mistake, although that is much easier to spot in review than a misplaced line among fourteen bare names. A new language also still has to be added in both directions. If the new constructor parameter has a default value, forgetting it in one converter compiles and loses the text, so the comment should say this plainly.

The two translation comments have to change along with the calls. The first one says that the arguments are positional and that their order must match, and the second one says that the reverse uses the same positional order. Both statements become false. The new text should explain why the arguments are named, so that nobody shortens the calls back to bare values, and should keep the reminder about new languages.

A useful test gives each of the fourteen languages a different text, converts the translation, and checks every field of the parcelable by name before converting back and comparing again. The intermediate check matters because of the double swap described above. For a question, the test should use different values for id and selectedAnswerId, such as 7 and 3 if they are numeric, and for payment data it should check paymentIdHash, refreshType and hasReceipt separately in both directions. Such tests should pass before and after this work with the current declarations, which confirms that only the dependence on order goes away.

@@ -25,45 +25,47 @@
 import questionnaire.QuestionnaireState
 
 /**
- * Arguments are positional, so their order must match the constructor parameter order of both
- * classes. If either class reorders fields of the same type, values can swap without a compile
- * error.
+ * Arguments are named because the fields share a type: with positional arguments, reordering the
+ * constructor parameters of either class would swap languages without a compile error.
+ * A new language needs a line here and in toTextTranslation. If its parameter has a default value,
+ * the compiler does not report a missing line.
  */
 fun TextTranslation.toTextTranslationParcelable(): TextTranslationParcelable = TextTranslationParcelable(
-    en,
-    ru,
-    ro,
-    uk,
-    es,
-    it,
-    fr,
-    de,
-    pl,
-    pt,
-    vi,
-    cs,
-    uz,
-    ptBr
+    en = en,
+    ru = ru,
+    ro = ro,
+    uk = uk,
+    es = es,
+    it = it,
+    fr = fr,
+    de = de,
+    pl = pl,
+    pt = pt,
+    vi = vi,
+    cs = cs,
+    uz = uz,
+    ptBr = ptBr
 )
 
 /**
- * This is the exact reverse of toTextTranslationParcelable, with the same positional order.
+ * This is the exact reverse of toTextTranslationParcelable, with the arguments named for the same
+ * reason.
  */
 fun TextTranslationParcelable.toTextTranslation(): TextTranslation = TextTranslation(
-    en,
-    ru,
-    ro,
-    uk,
-    es,
-    it,
-    fr,
-    de,
-    pl,
-    pt,
-    vi,
-    cs,
-    uz,
-    ptBr
+    en = en,
+    ru = ru,
+    ro = ro,
+    uk = uk,
+    es = es,
+    it = it,
+    fr = fr,
+    de = de,
+    pl = pl,
+    pt = pt,
+    vi = vi,
+    cs = cs,
+    uz = uz,
+    ptBr = ptBr
 )
 
 /**
@@ -71,15 +73,15 @@
  * converter.
  */
 fun PredefinedAnswerItem.toPredefinedAnswerParcelable(): PredefinedAnswerItemParcelable = PredefinedAnswerItemParcelable(
-    id,
-    type,
-    answer.toTextTranslationParcelable()
+    id = id,
+    type = type,
+    answer = answer.toTextTranslationParcelable()
 )
 
 fun PredefinedAnswerItemParcelable.toPredefinedAnswer(): PredefinedAnswerItem = PredefinedAnswerItem(
-    id,
-    type,
-    answer.toTextTranslation()
+    id = id,
+    type = type,
+    answer = answer.toTextTranslation()
 )
 
 /**
@@ -87,17 +89,17 @@
  * empty. selectedAnswerId is passed through unchanged.
  */
 fun QuestionnaireItem.toQuestionnaireItemParcelable(): QuestionnaireItemParcelable = QuestionnaireItemParcelable(
-    id,
-    question.toTextTranslationParcelable(),
-    answers.map(PredefinedAnswerItem::toPredefinedAnswerParcelable),
-    selectedAnswerId
+    id = id,
+    question = question.toTextTranslationParcelable(),
+    answers = answers.map(PredefinedAnswerItem::toPredefinedAnswerParcelable),
+    selectedAnswerId = selectedAnswerId
 )
 
 fun QuestionnaireItemParcelable.toQuestionnaireItem(): QuestionnaireItem = QuestionnaireItem(
-    id,
-    question.toTextTranslation(),
-    answers.map(PredefinedAnswerItemParcelable::toPredefinedAnswer),
-    selectedAnswerId
+    id = id,
+    question = question.toTextTranslation(),
+    answers = answers.map(PredefinedAnswerItemParcelable::toPredefinedAnswer),
+    selectedAnswerId = selectedAnswerId
 )
 
 fun QuestionnaireData.toQuestionnaireDataParcelable(): QuestionnaireDataParcelable = QuestionnaireDataParcelable(
@@ -142,20 +144,20 @@
  */
 internal fun QuestionnaireState.PaymentData2.toStateDataParcelable(): QuestionnaireStateParcelable.Data =
     QuestionnaireStateParcelable.Data(
-        paymentIdHash,
-        questionnaireData.toQuestionnaireDataParcelable(),
-        paymentExtra.toExtraParcelable(),
-        refreshType,
-        hasReceipt
+        paymentIdHash = paymentIdHash,
+        questionnaireData = questionnaireData.toQuestionnaireDataParcelable(),
+        paymentExtra = paymentExtra.toExtraParcelable(),
+        refreshType = refreshType,
+        hasReceipt = hasReceipt
     )
 
 internal fun QuestionnaireStateParcelable.Data.toStateData(): QuestionnaireState.PaymentData2 =
     QuestionnaireState.PaymentData2(
-        paymentIdHash,
-        questionnaireData.toQuestionnaireData(),
-        paymentExtra.toExtra(),
-        refreshType,
-        hasReceipt
+        paymentIdHash = paymentIdHash,
+        questionnaireData = questionnaireData.toQuestionnaireData(),
+        paymentExtra = paymentExtra.toExtra(),
+        refreshType = refreshType,
+        hasReceipt = hasReceipt
     )
 
 /**
